A product message row in the chat can stand for the wrong product. When a reused row is bound to a message with no content, it keeps showing the previous message's product, and tapping it crashes. Tapping a message whose product ID is too large for the detail screen's int extra silently opens a different product, and a missing ID crashes.

A row without content should show no product and ignore taps. A message whose ID is missing or too large should open nothing and briefly tell the user the product can't be opened. Ordinary product messages must behave as they do today.

The row has one duty: what it shows and what it opens must both belong to the message it is bound to. There are two places where that breaks. `bindView` fetches the `ViewHolder` from the view's tag and only touches it when `content` is not null. `onItemClick` turns the product ID into an int with `intValue()` and puts the result in the intent without checking that it is still the same number.

The first problem comes from reuse. The holder lives in the tag so that one inflated view can serve many messages, so anything `bindView` leaves alone is left over from the previous message. With null content it leaves everything alone, and the row goes on presenting the last product as if it were this message's. I can't say how often the chat list delivers null content, but the method already allows for it, and doing nothing is the wrong answer on a reused view. A tap on such a row then fails on `content.getProductId()`.

The second problem is narrowing. `Long.intValue()` keeps the low 32 bits and never complains. An ID of 42 gives 42, which is fine. An ID of 4294967338 also gives 42, so today the tap opens product 42 although the message is about something else. An ID of 2147483648 gives -2147483648, which is probably no product at all. A null ID throws before the intent is even built.

For the empty row I prefer hiding the three product views to blanking them. Blanking the texts is easy, but an image load started for the previous message may still be running and could fill the image view after I have cleared it. If the view is invisible, a late image does no harm. The visibility has to be set on every bind, both ways, otherwise a row that was once empty would stay hidden when it is reused for a real product. I choose `INVISIBLE` over `GONE` so that the views stay laid out and the image view keeps its size for the next load.

For the ID, the obvious alternative is to send the long itself. That changes the type stored under `product_id`, and the detail screen probably reads it with an int getter, which would then fall back to its default for every product. Widening the extra needs both sides to move together, so here the honest outcome is to refuse an ID that can't be carried. The check compares `longValue()` with `intValue()`: 42 equals 42 and passes, while 4294967338 against 42 does not. A null ID is refused by the same check, since it names no product either.

A refused tap should not look like a dead row, so it shows a short toast, worded in Chinese and written inline. It uses `mContext`, the same context the intent is built with. The provider is created once with a context when the message template is registered, and a toast does not need more than that. A row with null content stays silent on tap, because it displays no product that the user could be trying to open.

One detail needs care: `productId` becomes a `Long` in the click handler, so `putExtra` must be given `productId.intValue()`. Passing the boxed value would compile too, but it would be stored as a serializable object and not as an int. Zero and negative IDs within int range still go through as they do now, because judging them is not part of this problem.

The ID check is static and free of Android types, so a plain unit test can pin it: null, 2147483648 and 4294967338 are refused, while 42, 2147483647 and -2147483648 are accepted. A test of the view side should bind a product, then null, then another product on the same view, and expect the product views to be visible, invisible and visible again. The class comment describes what binding and tapping do, so it should mention the hidden row and the refused ID.

@@ -1,8 +1,10 @@
 /*
  * Renders the product-recommendation chat message as a row with image, title and price, and opens
  * the product detail screen on tap. newView inflates the row and tags it with a ViewHolder.
- * bindView reads that tag back and fills it from the message, and getContentSummary returns fixed
- * text as the message summary.
+ * bindView reads that tag back and fills it from the message, or hides the product views when the
+ * message has no content. A tap on a product whose ID is missing or does not fit an int shows a
+ * short notice instead of the detail screen. getContentSummary returns fixed text as the message
+ * summary.
  */
 package zp.com.rong;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,9 @@
         // The tag must be the ViewHolder placed by newView.
         ViewHolder viewHolder = ( ViewHolder) v.getTag();
 
+        // Rows are reused: without content the views still hold the previous message's product,
+        // so they are hidden, and shown again on the next bind that has content.
+        viewHolder.setProductVisible(content != null);
         if (content != null){
             GlideUtils.loadImage(mContext,content.getProductImage(),viewHolder.pImg);
             viewHolder.pName.setText(content.getProductTitle());
@@ -64,11 +70,24 @@
 
     @Override
     public void onItemClick(View view, int position, ConversationProductMessage content, UIMessage message) {
+          // A row without content shows no product, so there is nothing to open.
+          if (content == null) {
+              return;
+          }
+          Long productId = content.getProductId();
+          if (!fitsIntExtra(productId)) {
+              Toast.makeText(mContext, "无法打开该商品", Toast.LENGTH_SHORT).show();
+              return;
+          }
           // The Long ID is passed to the detail screen as an int extra under product_id.
-          int productId = content.getProductId().intValue();
           Intent i =new Intent(mContext, ProductDeatilsActivity.class);
-          i.putExtra("product_id",productId);
+          i.putExtra("product_id",productId.intValue());
           ArmsUtils.startActivity(i);
+    }
+
+    // An ID that changes when narrowed to an int would open some other product.
+    static boolean fitsIntExtra(Long productId) {
+        return productId != null && productId.longValue() == productId.intValue();
     }
 
     @Override
@@ -92,5 +111,13 @@
             // Fills all four fields from view.
             ButterKnife.bind(this, view);
         }
+
+        // INVISIBLE rather than GONE, so the image view keeps its size for the next load.
+        void setProductVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            pImg.setVisibility(visibility);
+            pName.setVisibility(visibility);
+            pPrice.setVisibility(visibility);
+        }
     }
 }
